Show the team name and logo in the tag header before its state has a title

Whoever opens the team tag header already passes in the team's name and logo, yet the header ignores both when it draws. While the state has an empty title, the title is blank and the icons are left untouched. The user cannot tell which team is loading, or which one failed to load.

Whenever the state has no title, the header should show the passed name and logo, including in the share image. A title in the state always wins. If no name was passed, the header should look as it does today.

The header is drawn entirely from TeamHeaderState. renderHeader passes state.title straight to the title view, so an empty title produces an empty line. renderImages is guarded by state.title.isNotEmpty(), so for the same state it does not call setImages at all. Between them, the two steps leave the most prominent part of the screen without any content until a state with a title arrives.

The information needed to fill that gap is already in the fragment. newInstance receives tagObjectName and tagObjectLogo and stores them in the arguments under "arg_tag_object_name" and "arg_tag_object_logo". The screen provider that creates the fragment for a football team passes both values. So the name is known before any loading starts, and only the drawing code fails to use it.

An empty title is clearly an expected state, because renderImages has an explicit branch for it. It probably occurs in the initial state, before the view model has loaded the team, and probably also when loading fails before anything is known. The second case matters as much as the first: an error overlay says more when the title beneath or beside it names the team that could not be loaded.

One alternative is to seed the initial state in the view model, so that state.title is never empty. That would make a guessed name indistinguishable from a loaded one for any code that treats an empty title as "not loaded yet". It would also reach into a class outside this one. The fallback is purely a matter of presentation, so I prefer to keep the state as it is and decide at drawing time.

Another alternative is to set the name and logo on the views once, when the view is created, and let the state overwrite them. That does not work with the present renderHeader, because the first emission with an empty title would blank the text again. It would also miss the share image. The comment at the top of the file says that the same render path draws into a freshly inflated, detached copy for sharing, and that copy never passes through on-screen setup. Putting the fallback inside the render steps covers both targets.

The rule itself is small: the passed team is used when state.title is empty and the name in the arguments is not. I evaluate it once in renderState, through shouldShowInitialTeam, and hand the result to both renderHeader and renderImages. If each step had its own condition, the two could drift apart and show the title from one source next to the icon from the other.

Take a fragment created with the name "Northside" and the logo "northside.png", and a state whose title is "". Today the title view receives "" and joinedIcons is not touched. With the fallback, the title view receives "Northside" and setImages is called with "northside.png" as mainImage. The secondary image still comes from state.relatedIcon, because the arguments hold nothing better for it, and both placeholder drawables remain as defaults.

Now let a state arrive with the title "Northside FC" and the main icon "crest.png". shouldShowInitialTeam returns false because the title is not empty, so the title becomes "Northside FC" and mainImage becomes "crest.png". That is what the present code does with the same state. The loaded values therefore replace the passed ones on that render, and nothing has to be cleared by hand.

The name can also be missing. The getters use arguments?.getString(...).orEmpty(), so a fragment without arguments, or without that key, yields an empty string instead of an exception. In that case the rule is false, the title view receives the empty state.title, and the condition in renderImages is false as well, so the icons are left alone. That is the present behaviour, and I want to keep it for this case. The existing check uses isNotEmpty, so I use the same notion of empty and do not introduce a separate one for whitespace.

A name without a logo is a different case. The name alone is worth showing, so an empty logo does not switch the fallback off. mainImage is then an empty string, and the view probably falls back to ic_team_placeholder, which is passed as defaultMainImage. How JoinedCircleIconsView treats an empty string still has to be checked, but a loaded state with an empty main icon would put it in the same position.

One behaviour does change for a sequence of states. If a state with a title is followed by one without, the icons currently stay as they were while the title goes blank. With a passed name, the title returns to that name and the icons are set again from the passed logo and state.relatedIcon. I consider that the better result, since text and picture then describe the same team, whereas today an icon can remain beside an empty title. The subtitle is not part of the fallback and keeps coming from state.subtitle.

The two argument keys now have a reader in the same class that writes them, so they should not be spelled twice. I give them the constants ARG_TAG_OBJECT_NAME and ARG_TAG_OBJECT_LOGO in the companion object, with exactly the same string values, because other code probably reads the same arguments by those strings. The remaining keys are not read here, so they can stay as literals. The signature of newInstance does not change, so its caller is unaffected.

I make the two values computed properties instead of fields initialised at construction. newInstance constructs the fragment first and assigns arguments afterwards, so an eager initialiser would always see null and store an empty string. Reading on access avoids that ordering problem, and it also works when the system recreates the fragment and restores its arguments. A bundle lookup per render is negligible next to the view work in the same pass.

A test should build the fragment through newInstance and pin down four cases. An empty title with a passed name shows that name and the passed logo. A non-empty title shows only the state's values, even when they differ from the passed ones. An empty title with an empty name leaves the title blank and does not set the icons. A titled state followed by an untitled one returns to the passed name and logo. It is also worth rendering an untitled state into a separately inflated binding, since that is how the share image gets its content.

@@ -4,7 +4,9 @@
  * title, icons, recent matches, tags and overlays on each emission. The same renderState path also
  * draws into a freshly inflated, detached copy of the layout when the registered bitmap capture
  * asks for a share image, so every render step takes its binding as a parameter. The component
- * lives from onAttach to onDestroy, while capture resources are released with each view.
+ * lives from onAttach to onDestroy, while capture resources are released with each view. While the
+ * state has no title, the title and the main icon come from the team name and logo in the fragment
+ * arguments, so the header is not blank before the team information arrives.
  */
 package com.valvorix.features.tags.feature_tags_header.presentation.screen.team
 
@@ -74,6 +76,20 @@
      */
     private val bitmapCapture: BitmapCapture = AndroidViewBitmapCaptureFactory.create()
 
+    /**
+     * Team name that newInstance stored in the arguments, or an empty string when there is none.
+     * Read on access, because the arguments are assigned only after the fragment is constructed.
+     */
+    private val initialTeamName: String
+        get() = arguments?.getString(ARG_TAG_OBJECT_NAME).orEmpty()
+
+    /**
+     * Team logo that newInstance stored in the arguments, or an empty string when there is none.
+     * It can be empty even when initialTeamName is not.
+     */
+    private val initialTeamLogo: String
+        get() = arguments?.getString(ARG_TAG_OBJECT_LOGO).orEmpty()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast with a descriptive message instead of proceeding without a host activity.
@@ -155,8 +171,10 @@
         // both overlays stack there.
         renderContentBlocker(state.showContentBlocker, binding)
         resetForeground(binding)
-        renderHeader(state, binding)
-        renderImages(state, binding)
+        // Decided once, so the title and the main icon always come from the same source.
+        val showInitialTeam = shouldShowInitialTeam(state)
+        renderHeader(state, binding, showInitialTeam)
+        renderImages(state, binding, showInitialTeam)
         renderMatches(state, binding, viewModelDelegate::openMatch)
         renderEmptyState(state, binding)
         renderError(state, binding)
@@ -172,18 +190,35 @@
         }
     }
 
-    private fun renderHeader(state: TeamHeaderState, binding: FragmentTagsTeamHeaderBinding) = with(binding) {
-        title.setCharSequenceWithGravity(state.title)
+    /**
+     * True while the state has no title of its own and the arguments hold a name to stand in for
+     * it. Without a name in the arguments the header is drawn from the state alone.
+     */
+    private fun shouldShowInitialTeam(state: TeamHeaderState): Boolean =
+        state.title.isEmpty() && initialTeamName.isNotEmpty()
+
+    private fun renderHeader(
+        state: TeamHeaderState,
+        binding: FragmentTagsTeamHeaderBinding,
+        showInitialTeam: Boolean,
+    ) = with(binding) {
+        title.setCharSequenceWithGravity(if (showInitialTeam) initialTeamName else state.title)
+        // The arguments hold no subtitle, so it always comes from the state.
         subtitle.setCharSequenceWithGravity(state.subtitle)
     }
 
-    private fun renderImages(state: TeamHeaderState, binding: FragmentTagsTeamHeaderBinding) {
-        // With an empty title the images are not touched, so whatever the view already shows
-        // stays.
-        if (state.title.isNotEmpty()) {
+    private fun renderImages(
+        state: TeamHeaderState,
+        binding: FragmentTagsTeamHeaderBinding,
+        showInitialTeam: Boolean,
+    ) {
+        // With an empty title and no name in the arguments the images are not touched, so whatever
+        // the view already shows stays.
+        if (showInitialTeam || state.title.isNotEmpty()) {
             binding.joinedIcons.setImages(
                 JoinedCircleIconsView.Images(
-                    mainImage = state.mainIcon,
+                    // Only the main icon has a counterpart in the arguments.
+                    mainImage = if (showInitialTeam) initialTeamLogo else state.mainIcon,
                     secondaryImage = state.relatedIcon,
                     defaultMainImage = CommonDrawables.ic_team_placeholder,
                     defaultSecondaryImage = CommonDrawables.ic_team_placeholder,
@@ -293,8 +328,19 @@
         private const val KEY = "tag_header"
 
         /**
+         * Argument key of the team name, written by newInstance and read by initialTeamName.
+         */
+        private const val ARG_TAG_OBJECT_NAME = "arg_tag_object_name"
+
+        /**
+         * Argument key of the team logo, written by newInstance and read by initialTeamLogo.
+         */
+        private const val ARG_TAG_OBJECT_LOGO = "arg_tag_object_logo"
+
+        /**
          * Stores every argument under fixed string keys, which the reading side must match
-         * exactly.
+         * exactly. The header shows tagObjectName and tagObjectLogo whenever the state has no
+         * title; an empty tagObjectName turns this off.
          */
         fun newInstance(
             tagId: String,
@@ -311,8 +357,8 @@
                 // ordinal to rebuild the category.
                 putString("arg_tag_category" + "_type", tagCategory::class.qualifiedName)
                 putString("arg_tag_id", tagId)
-                putString("arg_tag_object_name", tagObjectName)
-                putString("arg_tag_object_logo", tagObjectLogo)
+                putString(ARG_TAG_OBJECT_NAME, tagObjectName)
+                putString(ARG_TAG_OBJECT_LOGO, tagObjectLogo)
                 putString("arg_tag_object_id", tagObjectId)
             }
             return fragment
